When the invitation list shows its two counted headers, the entries below a header are not always the ones it counts. An invitation that started on an earlier day, or that has no start date, ends up under the today header and pushes today's entries under the next one.

Each header should be followed by exactly the invitations it counts. Earlier starts should appear with the other days, and undated invitations above both headers. When the list is resubmitted, a header should only be matched with the same header, never with the other header or an invitation. Lists without headers keep their order.

The problem is in how submitList combines two separate views of the same data. It counts today's invitations with isToday() == true and the rest with isToday() == false, then sorts everything by start and wraps it. Finally it inserts one header at index 0 and the other at numTodayInv + 1. Those fixed indexes are only right if the first numTodayInv entries of the sorted list are exactly the ones that start today.

Nothing guarantees that. The sort is ascending by start, so an invitation that started yesterday comes before everything that starts today. Its isToday() result is false, so it is counted in numFutureInv, yet it takes a slot directly below the first header. A visit that spans several days could plausibly produce this. An invitation without a start date causes a similar shift: sortedBy puts nulls first, and a null start falls into neither count.

Take A starting yesterday, B starting today and C starting tomorrow. Today numTodayInv is 1 and numFutureInv is 2, and the sorted order is A, B, C. The result is the today header with count 1, then A, then the second header with count 2, then B and C. Both counts are correct, but A sits under today and B, the only invitation that does start today, sits under the upcoming days.

Now take U with no start, B today and C tomorrow. Both counts are 1, and the present code produces the today header, U, the second header, B, C. Here the second header says 1 but has two entries below it, and the entry under today has no date at all.

I want the grouping itself to decide the positions, instead of computing indexes from counts. So I sort once, split off the entries whose start is null, and split the remaining ones by isToday(). partition preserves the order of its input, so each group stays sorted by start. The items are then appended in sequence, and each header takes its count from the size of the group that follows it. Count and content can no longer disagree, and isToday() is evaluated once per dated invitation instead of twice.

With the new lines, the first example becomes the today header with 1, B, the second header with 2, A, C. The second example becomes U, the today header with 1, B, the second header with 1, C. In both cases the number in each header equals the number of invitations between it and the next header or the end of the submitted items.

A smaller repair would be to keep the inserts and shift the indexes by the number of undated entries. That fixes U but not A, because an earlier start would still sort between the header and today's entries. Filtering out earlier or undated invitations would also make the headers consistent, but it would hide data that the list shows today, which is not acceptable for a display fix.

Where the awkward entries go is a decision. Earlier starts already count toward the second header, so I keep that count and move the entries to match it, even though the upcoming-days title is not a perfect description of them. Undated invitations count toward neither header, so placing them above both is the honest position, and it is also where the null-first sort already puts them when there are no headers. Without headers at most one dated group has entries, so appending the undated entries and then that group gives the same order as the plain sort.

The same confusion about what a header stands for exists in DiffCallback. areItemsTheSame compares two headers by headerItem.first, which is the count. In the U, B, C example both headers have count 1, so the today header matches the upcoming one. Conversely, if today's count goes from 2 to 3, the today header is not recognised as the same header. The final else returns true, so a header and an invitation are also considered the same item. The visible effect is probably limited to wrong change and move animations, but it is the wrong answer to the question that DiffUtil asks.

I compare headers by headerItem.second, the title, and return false for different subtypes. The two titles come from two different string resources, so they tell the headers apart as long as their texts differ. A dedicated marker on HeaderItem would be stricter, but it would change its constructor for little gain. A header whose count changes now keeps its identity, and the new count is still displayed, because areContentsTheSame always returns false and matched items are rebound.

Callers should need no change. MyInvitationListFragment casts an item to InvitationItem and reads invitationItem from it, and both of those keep their names and types. The signature of submitList and its unchecked conversion to a list of Invitation stay as they are. The comments that describe the count as the header's identity, and those about the header positions, do become false, so they have to be rewritten along with the logic.

A test should submit A, B, C and U together and check the whole sequence: U, the today header with 1, B, the second header with 2, A, C. It should also check that a list with only today's invitations, or only other days, gets no headers and stays sorted with undated entries first. For DiffCallback, I would pin down that two headers with equal counts and different titles do not match, that equal titles with different counts do, and that a header never matches an invitation. The titles come from BaseApp.instance, so the submitList tests probably need an Android environment, while the DiffCallback header cases only need constructed items.

@@ -1,9 +1,10 @@
 /*
- * Shows invitations sorted by start time, with two counted headers when some start today and
- * others on other days. submitList wraps the plain invitations into sealed adapter items.
+ * Shows invitations sorted by start time. When some start today and others on other days, they are
+ * split into two groups, each below its own counted header, and undated ones stay above both.
+ * submitList wraps the plain invitations into sealed adapter items.
  * getItemViewType maps each item to a layout, and onCreateViewHolder builds the matching holder.
  * Each holder casts its item back to the subtype it expects. DiffCallback matches items by header
- * count or invitation id.
+ * title or invitation id.
  */
 package com.mitanix.feature_profile.ui.adapter
 
@@ -44,22 +45,25 @@
         val allInvList: MutableList<MyInvitationAdapterItem> = mutableListOf()
         // Callers pass plain invitations; they are wrapped into adapter items here
         val list = list as List<Invitation>
-        // Entries with no start date fall into neither count; any start that is not today counts
-        // toward the second group.
-        val numTodayInv = list.count { it.dateInterval?.start?.isToday() == true }
-        val numFutureInv = list.count { it.dateInterval?.start?.isToday() == false }
-        // sortedBy puts null starts first, then ascending start times.
-        list.sortedBy { it.dateInterval?.start }.forEach {
-            allInvList.add(MyInvitationAdapterItem.InvitationItem(it))
+        // Sorted by ascending start time; partition keeps that order inside every group.
+        val (undatedInv, datedInv) = list.sortedBy { it.dateInterval?.start }
+            .partition { it.dateInterval?.start == null }
+        // Any start that is not today, earlier ones included, belongs to the second group.
+        val (todayInv, otherDaysInv) = datedInv.partition { it.dateInterval?.start?.isToday() == true }
+        val showHeaders = todayInv.isNotEmpty() && otherDaysInv.isNotEmpty()
+
+        // Entries with no start date are counted by neither header, so they go above both.
+        // With 1 undated, 2 today and 3 on other days, the undated entry is at 0, the first header
+        // at 1, its entries at 2-3, the second header at 4, and the rest at 5-7.
+        allInvList.addInvitations(undatedInv)
+        if (showHeaders) {
+            allInvList.addHeader(todayInv.size, R.string.invitations_guests_passes_header_today)
         }
-        // With 2 today and 3 later, the first header goes at 0, the sorted entries at 1-2, the
-        // second header at 3, and the rest at 4-6.
-        if (numTodayInv > 0 && numFutureInv > 0) {
-            // Each header pairs its group count with a localized title; DiffCallback uses the
-            // count as the header's identity.
-            allInvList.add(0, MyInvitationAdapterItem.HeaderItem(numTodayInv.toLong() to BaseApp.instance.getString(R.string.invitations_guests_passes_header_today)))
-            allInvList.add(numTodayInv + 1, MyInvitationAdapterItem.HeaderItem(numFutureInv.toLong() to BaseApp.instance.getString(R.string.invitations_guests_passes_header_upcomingDays)))
+        allInvList.addInvitations(todayInv)
+        if (showHeaders) {
+            allInvList.addHeader(otherDaysInv.size, R.string.invitations_guests_passes_header_upcomingDays)
         }
+        allInvList.addInvitations(otherDaysInv)
         super.submitList(allInvList)
     }
 
@@ -69,6 +73,20 @@
         // Throws for any other view type.
         R.layout.list_item_view_extra -> ExtraBottomProgressViewHolder(parent.inflateLayout(viewType))
         else -> throw Throwable("unknown viewType")
+    }
+
+    /**
+     * Appends the invitations in the given order, each wrapped into an adapter item.
+     */
+    private fun MutableList<MyInvitationAdapterItem>.addInvitations(invitations: List<Invitation>) {
+        invitations.mapTo(this) { MyInvitationAdapterItem.InvitationItem(it) }
+    }
+
+    /**
+     * Appends a header that pairs the size of the group below it with a localized title.
+     */
+    private fun MutableList<MyInvitationAdapterItem>.addHeader(count: Int, titleRes: Int) {
+        add(MyInvitationAdapterItem.HeaderItem(count.toLong() to BaseApp.instance.getString(titleRes)))
     }
 
     class MyInvitationViewHolder(view: View) : BaseViewHolder<MyInvitationAdapterItem>(view) {
@@ -98,15 +116,24 @@
     sealed class MyInvitationAdapterItem {
         class InvitationItem(val invitationItem: Invitation) : MyInvitationAdapterItem()
 
+        /**
+         * Group count and localized title; DiffCallback uses the title as the header's identity.
+         */
         class HeaderItem(val headerItem: Pair<Long, String>) : MyInvitationAdapterItem()
     }
 
     object DiffCallback : DiffUtil.ItemCallback<MyInvitationAdapterItem>() {
         /**
-         * Headers match by count and invitations by id. Any pair of different subtypes counts as
-         * the same item.
+         * Headers match by title, so a header stays the same item when its count changes, and
+         * invitations match by id. Different subtypes are never the same item.
          */
-        override fun areItemsTheSame(oldItem: MyInvitationAdapterItem, newItem: MyInvitationAdapterItem) = if (oldItem is MyInvitationAdapterItem.HeaderItem && newItem is MyInvitationAdapterItem.HeaderItem) oldItem.headerItem.first == newItem.headerItem.first else if (oldItem is MyInvitationAdapterItem.InvitationItem && newItem is MyInvitationAdapterItem.InvitationItem) oldItem.invitationItem.id == newItem.invitationItem.id else true
+        override fun areItemsTheSame(oldItem: MyInvitationAdapterItem, newItem: MyInvitationAdapterItem) = when {
+            oldItem is MyInvitationAdapterItem.HeaderItem && newItem is MyInvitationAdapterItem.HeaderItem ->
+                oldItem.headerItem.second == newItem.headerItem.second
+            oldItem is MyInvitationAdapterItem.InvitationItem && newItem is MyInvitationAdapterItem.InvitationItem ->
+                oldItem.invitationItem.id == newItem.invitationItem.id
+            else -> false
+        }
 
         /**
          * Always false, so every matched item is rebound each time a list is submitted.
